The service guide list never finds out that it has reached the end. When a load-more page comes back empty, nothing tells the user, and every later scroll to the bottom sends another request that returns nothing. Once the last page is reached, the list should say there is nothing more, stop asking for further pages, and start paging again after a successful pull-to-refresh.

Today `onLoadEvent` always calls `getPensionServiceGuideGroupWithPageGroup` with `pager.getPage()`. Its success callback hands whatever comes back to `adapter.addData` and then calls `setLoaded()`. An empty or null page is treated like any other page. The load-more spinner stops, the list stays the same, and because `isLoadable()` always returns true, the next time the user reaches the bottom the same kind of request goes out again. The cause is that the fragment keeps no record of whether the server has run out of pages.

I'll add a `hasMore` flag to the fragment, next to `pager`, so it lives as long as the paging state it describes. When a load-more response is null or empty, the flag goes false and a short toast says there is nothing more. The empty list is not passed to the adapter at all. While the flag is false, `onLoadEvent` still calls `super.onLoadEvent()` but then ends the load-more state with `setLoaded()` and returns without a request. I considered making `isLoadable()` return the flag instead. Whether the base list fragment reads that value again after setup still has to be checked, though, and it probably does not. Answering the load event directly relies only on calls this file already makes, and it ends the load-more state the same way both existing callbacks do.

The flag goes back to true in the refresh success callback, right where `pager.reset()` already runs. A refreshed list starts paging from the beginning, so the end-of-list state has to reset along with the paging position. A failed refresh leaves the flag alone, just as it leaves the list and the pager alone, and I'll extend the existing comment there to say so. The toast uses the same `isAdded()` guard as the error paths, so a fragment that is detached mid-request is not asked for its activity. A load error does not touch the flag, because a network failure says nothing about whether more pages exist.

Example: page 2 returns three items and page 3 returns an empty list. Under the present lines the three items are appended, the empty page is appended as nothing, and each later scroll to the bottom asks the pager for a page again. Whether that number moves forward depends on how `Pager` is built, which probably advances inside `getPage()`. Either way the user sees the spinner come and go with no result. Under the new lines the three items are appended the same way. The empty page shows "没有更多了" once, and later scrolls end at once with no request. After a pull-to-refresh succeeds, the next scroll to the bottom asks for a page again.

A test should check that an empty or null load-more result leaves the adapter unchanged, makes the next `onLoadEvent` end without calling the presenter, and that a successful refresh makes load-more issue a request again. It should also check that a failed refresh, or a load error, does not re-enable or disable paging.

@@ -40,6 +40,10 @@
     private PressAdapter adapter;
 
     private Pager pager;
+
+    // False once a load-more request returns no items; further load-more events are then ended
+    // without a request until a successful refresh sets it back.
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,9 +94,23 @@
     @Override
     public void onLoadEvent() {
         super.onLoadEvent();
+        // The last page has already been reached, so there is nothing to request; end the
+        // load-more state right away.
+        if (!hasMore) {
+            setLoaded();
+            return;
+        }
         pensionPresenter.getPensionServiceGuideGroupWithPageGroup(pager.getPage(), new Callback<List<Press>>() {
             @Override
             public void onCall(List<Press> data) {
+                // An empty page marks the end of the list: tell the user once and stop paging.
+                if (data == null || data.isEmpty()) {
+                    hasMore = false;
+                    if (isAdded())
+                        ToastUtil.showShort(getActivity(), "没有更多了");
+                    setLoaded();
+                    return;
+                }
                 // Appends rather than replaces, so items from earlier pages stay in the list.
                 adapter.addData(data);
                 // Ends the load-more state; onError ends it too, after its toast.
@@ -123,10 +141,12 @@
             public void onCall(List<Press> data) {
                 // Clearing before adding makes a refresh replace the list instead of duplicating
                 // it; the pager is reset only on success, so a failed refresh leaves both the list
-                // and the paging position as they were.
+                // and the paging position as they were. A fresh list may have further pages again,
+                // so the end-of-list state is reset together with the pager.
                 adapter.clear();
                 adapter.addData(data);
                 pager.reset();
+                hasMore = true;
                 getRefreshLayout().setRefreshing(false);
             }
 
